Asking the app to reset its notifications does nothing today. The request is accepted and queued on the background service, but when its turn comes it is silently ignored, so every mail notification already on screen stays there.

A reset should take down the notifications the app has posted, whether or not a user is still logged in. Ongoing notifications, which the user cannot swipe away, should survive wherever the Android version lets us tell them apart. Registration and incoming messages must keep working as they do now, and the comments should describe what a reset does.

The static helper resetNotifications builds an intent with ACTION__RESET_NOTIFICATIONS and enqueues it under job ID 39955, as the helper above it does for its own action. The dispatch switch has no case for that action, though. The intent falls to the default branch, which only breaks. The work is scheduled, the service wakes up, and nothing happens. No log line marks it either, so the gap is easy to miss.

It matters because the helper has a real caller: the push utility class calls TaskIntentService.resetNotifications with its context. Whoever wrote that call expects the posted notifications to go away, and today they stay until the user swipes them off. The class comment does not mention resetting at all, which fits a feature that was declared and never finished.

The repair belongs in the handler, not in the helper. I could cancel notifications directly inside resetNotifications on the calling thread, but that would lose the ordering the service gives. Work items are handled one after another, so a payload queued before the reset is handled before it, and whatever that payload has put on screen by then gets cleared. Cancelling straight away in the helper could run ahead of such a payload and leave its notification behind. The signature and the enqueue call therefore stay as they are.

The other candidate is the push notification manager, which already takes incoming messages. It may have some reset of its own, but nothing in these lines establishes that, and I do not want to lean on a method I am only guessing at. The platform NotificationManager is enough for the visible effect. If the push manager keeps an unread count or a list of shown messages, that state is not touched here, and whether it needs clearing too still has to be checked.

A plain cancelAll would be the shortest answer, but it is too broad. It also removes ongoing notifications that do not belong to a foreground service, for example a progress entry for something still running. A reset is about messages the user has been told about, not about work in flight. From Android 6.0 the app can list its own active notifications, and StatusBarNotification.isClearable says whether an entry is free of the ongoing and no-clear flags. I cancel only the entries for which it returns true, using both tag and id, since cancelling by id alone misses anything posted with a tag.

Before Android 6.0 there is no such listing for an ordinary app, so the choice is between cancelAll and doing nothing. Doing nothing would leave the present fault in place on those versions, so I take cancelAll there and say in a comment that ongoing entries may go as well. The version check sits in one method and the listing call in a second one marked with RequiresApi, which keeps the newer platform call clearly behind its guard.

Take a device on API 26 with two notifications from the app: a clearable one with a null tag and id 7, and an ongoing one with id 8. Under the present lines the action reaches default and both remain. Under the new lines the loop visits both, cancels id 7 and leaves id 8 alone. On API 22 the same pair is handled by cancelAll, so id 7 goes, and id 8 goes too unless it belongs to a foreground service.

Login state deserves a deliberate decision. Incoming payloads are handled only while the user is logged in, and copying that check to the reset would be tempting for symmetry. It would be wrong, because logging out is probably one of the moments when a reset is wanted, and by the time the queued work runs the user may already be logged out. With the check in place, the notifications of the account that just left would stay on screen. The reset case therefore runs unconditionally, and both the class comment and a short comment in the switch say so.

A few smaller edges are harmless. With nothing on screen, the loop has no entries and the handler simply finishes. If the user swipes an entry away between the listing and the cancel, cancelling a notification that no longer exists has no effect. A notification posted after the listing survives, which is right for something that arrived after the reset. getSystemService can in principle return null, so I log and return in that case, in the same style as the existing error logs, and do not let the background worker crash.

The callers notice one thing: resetNotifications now has an effect, and that effect is asynchronous. When the call returns, the notifications are probably still there, and they disappear once the work has been handled. I document that on the helper so nobody posts a fresh notification right after the call and wonders why it vanishes. Nothing has to change at the call itself, and the action string and job ID stay the same.

Two existing comments need mending along the way. The class comment describes tokens and payloads only, so it gains a sentence on resets. The comment on EXTRA__DATA claims that one extra key serves every action, which is not true even now, because the reset intent is enqueued without any extra. It should say that the key serves the actions that carry data, and that a reset carries none.

A test should pin down the handler's behaviour, not the enqueueing. With one clearable tagged notification, one clearable untagged one and one ongoing one posted, handling the reset on API 23 or later should leave only the ongoing one. The same should hold with the login manager reporting no login. A case below API 23 should confirm that the clearable ones are gone.

@@ -3,14 +3,19 @@
  * action and an optional string extra into an Intent and enqueue it, and onHandleWork dispatches
  * on that action. A registration token from either push service is stored in the push notification
  * manager, and a mobile pairing work then runs when conditions allow. An incoming push payload
- * goes to the same manager, but only while the user is logged in. The injected providers are set
- * in onCreate and read only when work is handled.
+ * goes to the same manager, but only while the user is logged in. A reset request removes the
+ * notifications the app has posted, and it is carried out whether or not the user is logged in.
+ * The injected providers are set in onCreate and read only when work is handled.
  */
 package com.zalvono.dsmail.services;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.JobIntentService;
 
 import com.zalvono.dsmail.App;
@@ -35,8 +40,8 @@
     private static final String ACTION__RESET_NOTIFICATIONS = "ACTION__RESET_NOTIFICATIONS";
 
     /**
-     * One extra key serves every action; it holds the push token for the register actions and the
-     * raw payload for a received message.
+     * One extra key serves every action that carries data; it holds the push token for the register
+     * actions and the raw payload for a received message. The reset action carries no extra.
      */
     private static final String EXTRA__DATA = "EXTRA__DATA";
 
@@ -74,6 +79,13 @@
         enqueueWork(context, TaskIntentService.class, 39955, intent);
     }
 
+    /**
+     * Asks for the notifications this app has posted to be removed.
+     *
+     * The removal is queued behind work that is already waiting, so the notifications may still be
+     * on screen when this method returns. A notification posted right after the call can be removed
+     * as well, if it appears before the queued work is handled.
+     */
     public static void resetNotifications(Context context) {
         Intent intent = new Intent(context, TaskIntentService.class);
         intent.setAction(ACTION__RESET_NOTIFICATIONS);
@@ -117,6 +129,11 @@
                     SynoLog.e(LOG_TAG, "No extra data.");
                 }
                 break;
+            case ACTION__RESET_NOTIFICATIONS:
+                // There is no login check here, since the user may already be logged out by the
+                // time this runs and the old notifications still have to go.
+                clearPostedNotifications();
+                break;
             default:
                 break;
         }
@@ -141,4 +158,40 @@
     private void handleReceivedMessage(String message) {
         StatusManager.getPushNotificationManagerInstance().handleMessage(message);
     }
+
+    /**
+     * Removes the notifications this app has posted. Ongoing ones are kept where the platform
+     * allows the app to tell them apart.
+     */
+    private void clearPostedNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            SynoLog.e(LOG_TAG, "notificationManager == null");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelClearableNotifications(notificationManager);
+        } else {
+            // Before Android 6.0 an app cannot list its own notifications, so everything is
+            // cancelled at once, and ongoing notifications may be removed too.
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels each active notification that the user could swipe away. Ongoing notifications, such
+     * as those of running work, are not clearable and stay.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void cancelClearableNotifications(NotificationManager notificationManager) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.isClearable()) {
+                // The tag is part of a notification's identity, so the ID alone would miss any
+                // notification that was posted with a tag.
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
 }
